Every implementation of the MRAID view callback has to provide all seventeen native-feature, sensor, location and network methods, even when it supports none of them. A host that only shows an interstitial ends up writing a wall of empty stubs just to compile. The interface should let an implementation handle only the requests it actually supports, with anything it leaves alone quietly ignored. The lifecycle, sensor tuning and info popup callbacks should still be required. Existing implementations and the calls the view layout makes must keep working unchanged.

The interface is a single flat contract. It mixes three different kinds of method. The first kind is the view lifecycle, from mraidInterstitialLoaded through mraidViewResize. The second is the requests a creative can make of the device: calling, SMS, mail, WhatsApp, messages, calendar events, pictures, video, audio, browser, intents and the camera. The third is the environment notifications: shake, tilt, orientation, location and network changes. Around these sit the sensor tuning setters, setTagVisibility, isInfoPopupVisible and submitFeedback, plus onClick inherited from View.OnClickListener. Every method is abstract, so any concrete class that implements LocationCallback must write a body for every one of them.

I know of two parts of the program that use it. MraidInterstitialController is a concrete class that implements the whole interface. TellalinMRAIDViewLayout calls into it, for example callback.mraidNativeFeatureOpenCamera() and callback.mraidNativeFeatureOpenBrowser(url) as it parses the creative's requests. The layout assumes a callback is there and that it will react. The interface, though, gives an implementer no way to say "I don't do this one". Such a class either writes an empty method by hand or cannot exist. That is the awkwardness: seventeen mandatory stubs that carry no meaning for a host that does not support the feature.

I want the native-feature and environment callbacks to become optional. Java 8 default methods do this without touching any caller. Each of those seventeen methods gets an empty default body. An implementation that overrides one behaves exactly as today. One that doesn't simply ignores the request. The signatures stay identical. The layout still calls the same names with the same arguments, and MraidInterstitialController's own implementations take precedence over the defaults, so its behaviour does not move at all. The build's language level has to be checked to confirm it accepts default methods. On current Android tooling it probably does, through desugaring.

The other option the code suggests is splitting the interface into nested listener interfaces that LocationCallback then extends. That does not work here. A type may not name its own nested type in its extends clause, because the compiler treats that as cyclic inheritance. Separate public files would create new types that other code would have to learn, for a problem that default bodies already solve. An abstract adapter class would also work, but it forces implementers to give up their one superclass. MraidInterstitialController may well need that superclass, and defaults leave it free.

Not everything should get a default. mraidViewResize returns a decision, and a default of either true or false would silently accept or reject a resize the host never thought about. isInfoPopupVisible is the same: a default false would hide a host that forgot to track its popup. The lifecycle methods, the shake, tilt and heading property setters, setTagVisibility and submitFeedback are how the SDK's own UI and configuration reach the host. Leaving them abstract keeps the compiler pointing at them. onClick stays abstract because it comes from View.OnClickListener, and the info button depends on it.

Take a host that only shows interstitials. Today it must spell out, among others, mraidNativeFeatureOpenCamera() and onShake(float magnitude) with empty bodies. Leaving either out is a compile error. With the defaults it writes only the lifecycle, resize, setter, popup, feedback and onClick methods. When the layout calls callback.mraidNativeFeatureOpenCamera() on it, the call returns immediately and nothing opens. That is the same effect the hand-written empty stub had. For MraidInterstitialController, a call to mraidNativeFeatureSendSms with a list of numbers still runs its own body, as before.

The edge worth stating is that "ignored" really means silent. A creative asking for a feature the host has not overridden gets no error reported through mraidViewError. That matches what an empty stub did before, so no behaviour is lost. The class comment has to say it plainly so that nobody expects otherwise. I also add short section comments inside the interface that mark which groups are required and which are optional, so a reader sees the split without reading every signature. The tilt method keeps its javadoc about RIGHT, LEFT, TOP or BOTTOM unchanged. Its default body does not alter what the code means.

The class-level javadoc currently lists everything the view reports, and it stays accurate as a description. It gains a paragraph naming the required and optional groups, so the change to the contract does not become a hidden surprise. Apart from those comments and the seventeen bodies, the file keeps its imports, method order and names. Location is still imported and still used by onLocationChanged.

A test should pin down both sides. First, a minimal anonymous implementation providing only the required methods compiles, and calling onShake, onTilt, onLocationChanged, onNetworkChanged and each mraidNativeFeature method on it returns without throwing. Second, an implementation that overrides one of them, say mraidNativeFeatureOpenBrowser, still receives the exact URL passed in. That proves the default never shadows an override.

@@ -9,8 +9,14 @@
  * Everything an MRAID view reports: its own lifecycle, the native features its creative asks for,
  * sensor, location and network changes, and the info button and feedback popup. Clicks on the
  * info button come through onClick.
+ * <p>
+ * The lifecycle, sensor tuning and info popup methods must be implemented. The native feature,
+ * sensor, location and network callbacks do nothing unless overridden, so an implementation only
+ * has to handle the requests it actually supports; a request it leaves alone is silently ignored.
  */
 public interface LocationCallback extends View.OnClickListener {
+
+    // Lifecycle: every implementation handles these.
 
     void mraidInterstitialLoaded(TellalinMRAIDViewLayout mraidView);
 
@@ -29,43 +35,48 @@
      */
     boolean mraidViewResize(TellalinMRAIDViewLayout mraidView, int newWidth, int newHeight, int offsetX, int offsetY);
 
-    void mraidNativeFeatureCallTel(String phoneNumber);
+    // Native features: each request is ignored unless the implementation overrides it.
 
-    void mraidNativeFeatureSendSms(String numbers);
+    default void mraidNativeFeatureCallTel(String phoneNumber) {}
 
-    void mraidNativeFeatureSendMail(String text);
+    default void mraidNativeFeatureSendSms(String numbers) {}
 
-    void mraidNativeFeatureSendWhatsApp(String text);
+    default void mraidNativeFeatureSendMail(String text) {}
 
-    void mraidNativeFeatureSendMessage(String text);
+    default void mraidNativeFeatureSendWhatsApp(String text) {}
 
-    void mraidNativeFeatureCreateCalendarEvent(String eventJson);
+    default void mraidNativeFeatureSendMessage(String text) {}
 
-    void mraidNativeFeatureStorePicture(String url);
+    default void mraidNativeFeatureCreateCalendarEvent(String eventJson) {}
 
-    void mraidNativeFeaturePlayVideo(String uri);
+    default void mraidNativeFeatureStorePicture(String url) {}
 
-    void mraidNativeFeaturePlayAudio(String url);
+    default void mraidNativeFeaturePlayVideo(String uri) {}
 
-    void mraidNativeFeatureOpenBrowser(String url);
+    default void mraidNativeFeaturePlayAudio(String url) {}
 
-    void mraidNativeFeatureOpenIntent(String url);
+    default void mraidNativeFeatureOpenBrowser(String url) {}
 
-    void mraidNativeFeatureOpenCamera();
+    default void mraidNativeFeatureOpenIntent(String url) {}
 
-    void onShake(float magnitude);
+    default void mraidNativeFeatureOpenCamera() {}
+
+    // Sensor, location and network changes: ignored unless the implementation overrides them.
+
+    default void onShake(float magnitude) {}
 
     /**
      * @param code direction of the tilt: RIGHT, LEFT, TOP or BOTTOM
      */
-    void onTilt(String code, float x, float y, float z);
+    default void onTilt(String code, float x, float y, float z) {}
 
-    void onOrientationChanged(float orientation);
+    default void onOrientationChanged(float orientation) {}
 
-    void onLocationChanged(Location location);
+    default void onLocationChanged(Location location) {}
 
-    void onNetworkChanged();
+    default void onNetworkChanged() {}
 
+    // Sensor tuning, tag visibility and info popup: every implementation handles these.
     void setShakeProperties(String timeBetweenShakes, String threshold);
 
     void setTiltProperties(String timeBetweenTilts, String threshold);
